On the marital history page, tapping commit can lose records. If the save succeeds but the list cannot be read back afterwards, the page shows an empty list or older cached rows, and the next commit saves that over the user's real history. Rows added or removed while a save is running also vanish when the read-back arrives, as do rows added before the first load finishes.

After a successful save the page should keep showing what was saved unless fresh server records arrive, and unsaved edits must survive. Adding should be unavailable until the stored records have loaded, and commit unavailable while a save is running.

The commit action does two things in sequence. It posts the rows to `addUserRecord`, and `await` throws if that fails, so the rest only runs after a successful save. It then queries `queryUserRecords` and assigns the outcome to `binding.otherHisRecyclerView.models`. The second step is where rows get lost, because it always assigns something, whatever the query returned.

The query uses `tryAwait`, so a failure becomes null, and the assignment is `ohList ?: arrayListOf()`. A failed read-back therefore means an empty list, although the save has just succeeded. Nothing marks that empty list as a failure, and the commit button stays enabled. The next tap posts the empty list as the complete set of type 1 records, and the server probably drops what it held.

Take a user with one stored row A who adds B, so the list is [B, A]. The post succeeds, then the connection drops and there is nothing in the cache. Today `ohList` is null and the list becomes []. If the user adds C and commits again, the body is [C], and A and B are gone. With the new lines the null result leaves [B, A] on screen, so adding C gives [C, B, A] and the second commit sends all three.

The cache mode gives the same problem a second form. `REQUEST_NETWORK_FAILED_READ_CACHE` falls back to a cached answer when the network fails, and any cached answer at this point was written before the current save. Suppose an earlier read-back cached [A], and the user now commits [B, A] and loses the connection. Today the page shows [A], which looks as if B was never saved, and another commit would make that true. Checking only for null would miss this case, because the stale list is not null.

So the read-back must not read the cache. I use `CacheMode.NETWORK_SUCCESS_WRITE_CACHE`, which asks the network only and still stores a good answer. `ONLY_NETWORK` would serve this page equally well, but the present mode also writes the cache on success, and some other reader of the same query may rely on that. Keeping the write means only the harmful half of the behaviour goes away.

When no fresh answer arrives, the best known state is the set of rows that was just accepted, so leaving them in place is right. I considered letting the read-back throw instead, but then the whole action would probably be reported as failed after the save had worked, which invites a pointless retry. Rows that came from the add dialog may lack whatever the server fills in. Sending them again should be safe if the endpoint replaces all records of the listed types, as the `types` field suggests, but that still has to be checked against the server.

The other loss is about timing. Edits live only in the list's models, and two requests run between the tap and the final assignment. A row added or removed in that window is overwritten by the reloaded records. The loading indicator probably covers the page in practice, but the correctness of the data should not depend on an overlay.

To detect this I take a copy of the rows before posting and compare the current models with it once the read-back is in. If they are equal, the fresh records replace them. If they differ, the user has edited since the tap, and the edited rows stay until the next commit. For [B, A] posted and B removed during the requests, the models are [A] at the end. The present code brings B back, while the new code keeps [A].

The copy has a second use. Today the request body holds the live models list, so a change made before the body is serialised could end up in the request or disturb it. Posting the copy means the server receives exactly the rows that were there at the tap, and the later comparison is made against exactly what was sent. I make it with `toMutableList`, so the body remains an ordinary mutable list.

An alternative is to block every edit during a save, but that would mean switching off the add button and the remove view in each row, then restoring them on every exit path. The comparison needs none of that. The commit button is different, because two overlapping commits could reach the server in either order, so I disable it for the duration. A `finally` restores it, so a failed post still leaves the user able to retry.

That `finally` also runs when leaving the page cancels the coroutine, and by then the view may be destroyed and the binding unusable. I therefore check `view != null` before touching the button. In the same situation `tryAwait` may turn the cancellation into null, and the new code then skips the models as well, whereas the present code would assign an empty list to them.

The first load has the same flaw in a simpler form. `loadData` disables only the commit button, so a row can be added while the stored records are on their way, and the assignment then discards it. If the load fails, such a row can never be saved, because the commit button stays disabled. Comparing does not help here: keeping only the added row and enabling commit would save it over the stored ones. Disabling the add button until the records are in is the straightforward answer, and it comes back together with commit. The visible cost is that after a failed load the add button stays off too.

The commit logic is now long enough to deserve its own functions, so the click handler only calls `commitRecords`, and the read-back lives in `reloadRecords`. Both are extensions on `CoroutineScope` because the query passes the scope to `async`, which needs one new import. The `OptIn` for `typeOf` and `javaType` moves with them, and the header comment has to describe the new condition. I leave the Boolean answer of the post ignored, as it is now, since its exact meaning is the server's business.

Tests should pin down the outcomes of a commit: a successful read-back shows the server's rows, a failed one leaves the posted rows, and a failed one with an older cached answer also leaves the posted rows. A further case should change the list between the post and the read-back and expect the change to survive. The commit button should be enabled again after both a failed post and a failed read-back. For the load, the add button should be off until the records arrive. The existing page test waits until `models` has one row after opening, and a successful load still fills the list in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's type 1 records as a marital history list. loadData fills it from the server,
  * the add button opens a dialog whose result is inserted at the top, each row's remove view
- * deletes it locally, and commit posts the whole list before reloading it. Edits live only in the
- * list's models until commit. initData must configure the adapter before initContent attaches the
- * row click handler, because that handler needs the adapter.
+ * deletes it locally, and commit posts the whole list before reloading it. The reloaded records
+ * replace the rows only if the server answered and the rows were not edited since the post. Edits
+ * live only in the list's models until commit. initData must configure the adapter before
+ * initContent attaches the row click handler, because that handler needs the adapter.
  */
 package com.privabex.vip.module.healthDoc
 
@@ -31,6 +32,7 @@
 import com.privabex.vip.tools.ResourceUtils
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CoroutineScope
 import rxhttp.async
 import rxhttp.toAwait
 import rxhttp.tryAwait
@@ -44,7 +46,6 @@
         OtherHisFragmentBinding.inflate(inflater, container, false)
 
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initContent() {
         // The shared more view acts as the add button; initData gives it the add icon and makes it
         // visible.
@@ -76,30 +77,7 @@
         }
         binding.commitButton.setOnClickListener {
             lifecycleScope.execute(
-                {
-                    // Saves the rows as the type 1 records, then reads back what the server holds.
-                    postRequest("/health/archives/addUserRecord", hashMapOf("types" to intArrayOf(1), "userRecordsBody" to binding.otherHisRecyclerView.models,
-                        "userUid" to (requireActivity() as HealthDocumentActivity).uid)).toAwait(ResultParsers.wrapResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).await()
-                    // Uses the same type and uid as loadData, so the reload shows the same record
-                    // set the page opened with.
-                    val params = HashMap<String, Any?>()
-                    params["type"] = 1
-                    params["uid"] = (requireActivity() as HealthDocumentActivity).uid
-                    // On network failure this falls back to the cache, and tryAwait yields null
-                    // instead of throwing, so a failed reload still returns normally.
-                    val ohList =
-                        getRequest(
-                            "/health/archives/queryUserRecords",
-                            params,
-                            false,
-                            false,
-                            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                        ).toAwait(ResultBodyArrayParser<OtherHis>(typeOf<OtherHis>().javaType))
-                            .async(this)
-                            .tryAwait()
-                    // A null result shows an empty list, not the rows that were just posted.
-                    binding.otherHisRecyclerView.models = ohList ?: arrayListOf()
-                },
+                { commitRecords() },
                 null,
                 { showLoading(R.string.operating) },
                 { hideLoading() })
@@ -111,13 +89,65 @@
     override fun loadData() {
         lifecycleScope.execute({
             // Saving stays off until the stored records have loaded, so a failed load is never saved over them.
+            // Adding stays off as well, because the loaded records would replace any row added before them.
+            val addButton = binding.root.findViewById<View>(R.id.more)
+            addButton.isEnabled = false
             binding.commitButton.isEnabled = false
-            // await throws on failure, so the models are replaced, and the button re-enabled, only
-            // on success.
+            // await throws on failure, so the models are replaced, and both buttons re-enabled,
+            // only on success.
             binding.otherHisRecyclerView.models = getRequest("/health/archives/queryUserRecords", hashMapOf("type" to 1, "uid" to (requireActivity() as HealthDocumentActivity).uid))
                 .toAwait(ResultBodyArrayParser<OtherHis>(typeOf<OtherHis>().javaType)).await()
+            addButton.isEnabled = true
             binding.commitButton.isEnabled = true
         }, null, { showLoading(R.string.loading) }, { hideLoading() })
+    }
+
+    /**
+     * Saves the rows as the type 1 records, then shows what the server holds. The commit button is
+     * off meanwhile, so two commits never overlap.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun CoroutineScope.commitRecords() {
+        binding.commitButton.isEnabled = false
+        try {
+            // A copy, because the models can still be edited while the requests run.
+            val posted = binding.otherHisRecyclerView.models?.toMutableList()
+            postRequest("/health/archives/addUserRecord", hashMapOf("types" to intArrayOf(1), "userRecordsBody" to posted,
+                "userUid" to (requireActivity() as HealthDocumentActivity).uid)).toAwait(ResultParsers.wrapResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).await()
+            val stored = reloadRecords()
+            // Without an answer the posted rows stay, since the server has accepted them. Rows
+            // edited since the post stay too, so that the next commit can save them.
+            if (stored != null && binding.otherHisRecyclerView.models == posted) {
+                binding.otherHisRecyclerView.models = stored
+            }
+        } finally {
+            // Leaving the page cancels the requests, and the view can be gone by then.
+            if (view != null) {
+                binding.commitButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * The type 1 records as the server holds them after a commit, or null if the request fails.
+     * The cache is written but not read, because it can only hold records from before the commit.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun CoroutineScope.reloadRecords(): List<Any?>? {
+        // Uses the same type and uid as loadData, so the reload shows the same record set the page
+        // opened with.
+        val params = HashMap<String, Any?>()
+        params["type"] = 1
+        params["uid"] = (requireActivity() as HealthDocumentActivity).uid
+        return getRequest(
+            "/health/archives/queryUserRecords",
+            params,
+            false,
+            false,
+            CacheMode.NETWORK_SUCCESS_WRITE_CACHE
+        ).toAwait(ResultBodyArrayParser<OtherHis>(typeOf<OtherHis>().javaType))
+            .async(this)
+            .tryAwait()
     }
 
     override fun initData() {
